The VIP-limit checks for the notification tool's 添加 button read "the latest dialog" without confirming that the click being tested showed it. A missing prompt ends in a confusing null failure. A prompt shown at five bound actions, or still shown after VIP is set, goes unnoticed. Each dialog check should prove which click showed which dialog, and when no prompt may appear.

Today the test opens the panel through bt_list and takes `ShadowDialog.getLatestDialog()` as the panel. With six bound actions and no VIP, it clicks bt_add and again takes `getLatestDialog()`, this time as the VIP prompt, then reads its `id_msg` text. `getLatestDialog()` returns the last dialog ever shown, not the one this click showed. If the click shows no prompt at all, the "prompt" is really the panel. `findViewById(R.id.id_msg)` on the panel probably returns null, so the test dies with a NullPointerException instead of saying that no prompt appeared. The panel step has the same gap: if bt_list showed nothing, the test would check whatever dialog came before.

The stated rule is also only half checked. "5 bound actions open the bind page, the 6th asks for VIP unless VIP." The five-action and VIP clicks only check that BindFloatActivity starts. If the app also popped the VIP prompt at five, or kept prompting after `WxSDK.setVip(app, true)`, nothing would catch it.

One fix would be to count dialogs through a list of shown dialogs. Comparing dialog identities is more direct and needs only `getLatestDialog()`, which the test already uses. Before bt_list I keep the previous latest dialog and assert the panel is not the same object. After the five-action click I assert the latest dialog is still the panel, so no prompt was shown. After the six-action click I keep the prompt in its own variable, assert it is not the panel and that it is showing, then read its message. After VIP is set, I assert the latest dialog is still that same prompt, so no second prompt appeared. The only new calls are `assertNotSame` and `assertSame` from JUnit, which need two static imports next to the existing ones.

Take five bound actions and an app that wrongly prompts. Today bt_add starts BindFloatActivity and the test passes. With the new check, the latest dialog is a fresh prompt rather than `panel`, so `assertSame(panel, …)` fails. Now take six bound actions and an app that shows no prompt. Today `getLatestDialog()` is the panel and the text read throws a NullPointerException. With the new check, `assertNotSame(panel, prompt)` fails and names the real cause. When the app behaves, every identity check holds and the existing checks run unchanged.

Edge cases: if no dialog existed before bt_list and bt_list shows nothing, both values are null and `assertNotSame(null, null)` fails, as it should. The panel may be dismissed by a later click, so the identity checks do not require the panel to be showing. Only the panel's and the prompt's isShowing() are asserted, each right after the click that showed it. No existing assertion is dropped or loosened, and the restart part of the test is untouched.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,12 @@
         for (int i = 0; i < 5; i++) {
             TestUtil.bind("b" + i, "动作" + i, "SYSTEM_CAMERA", new ValueBean());
         }
+        // getLatestDialog() returns the last dialog ever shown, so each dialog check compares
+        // identities to prove the dialog came from the click just made.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(buttons, R.id.bt_list);
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(before, panel);
         assertTrue(panel.isShowing());
         // The adapter count is checked, so the result holds for every bound action, including any
         // row not yet laid out.
@@ -79,15 +85,23 @@
         // With exactly five bound actions, 添加 still opens the bind page. started() also takes that
         // intent off the queue, so the null check below sees only what the next click starts.
         TestUtil.started(BindFloatActivity.class);
+        // No VIP prompt is shown at five: the latest dialog is still the panel.
+        assertSame(panel, ShadowDialog.getLatestDialog());
         TestUtil.bind("b5", "动作5", "SYSTEM_CAMERA", new ValueBean());
         click(buttons, R.id.bt_add);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The prompt must be a dialog this click showed. Without this check a missing prompt would
+        // leave the panel as the latest dialog and fail on a null view instead.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(panel, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("请开通会员后再使用！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_msg)).getText().toString());
+                ((TextView) prompt.findViewById(R.id.id_msg)).getText().toString());
         WxSDK.setVip(app, true);
         click(buttons, R.id.bt_add);
-        // Once VIP is set, 添加 opens the bind page with six bound actions.
+        // Once VIP is set, 添加 opens the bind page with six bound actions and shows no new prompt.
         TestUtil.started(BindFloatActivity.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         toggle.performClick();
         assertFalse(DataUtil.getCutNotic(app));
